The about screen shows a version string typed into the code, so it falls out of step with the build unless someone edits it by hand every release. The label should show the version of the installed app, so that users see what they actually run when they check for updates.

Today `initData` puts a fixed literal into `tv_version` ("当前版本:V2.0.4"). The comment above it admits the value has to be edited by hand for each release. Nothing ties it to the build, so any release made without that edit shows a stale number. That matters most next to the update row: a user compares the shown version with the one offered by the update check, and a wrong label makes that comparison misleading.

The fix is to read `versionName` from the package manager for the running package and keep the existing "当前版本:V" prefix. I will put the lookup in a small private helper. The call `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and the try/catch would clutter `initData`. The helper returns null when the lookup fails. I am not inventing a second hard-coded fallback number, because that would bring back the exact problem being fixed.

There are two edge cases. The first is the checked exception: the activity asks about its own package, so it should not happen, but it must still be caught. The second is a manifest with no `versionName`, which makes the field null. In both cases I would rather hide the label with `View.GONE` than show "当前版本:Vnull" or a bare prefix. `View` is already imported for the click handler. The only new import is `android.content.pm.PackageManager`, for the exception type. The reading of the "update" extra and the click handling stay as they are. The old comment about hand-editing becomes false and is replaced. A Robolectric test can pin this down: build the activity and assert that `tv_version` holds the prefix plus the package's versionName.

For example, with a build whose versionName is "2.0.4", the label reads "当前版本:V2.0.4" both now and after the fix. With a build at "2.1.0", the current code still shows "当前版本:V2.0.4", while the new code shows "当前版本:V2.1.0". With no versionName, the label is hidden.

@@ -8,6 +8,7 @@
 package com.dorvatra.colors.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,13 +52,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The version label is a fixed string, not read from the package info, so it has to be
-        // edited by hand for each release.
-        tv_version.setText("当前版本:V2.0.4");
+        // The version label reads versionName from the installed package, so it always matches
+        // the running build; it is hidden if no version name can be read.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            tv_version.setText("当前版本:V" + versionName);
+        } else {
+            tv_version.setVisibility(View.GONE);
+        }
         // The "update" extra is cast to UpdateInfo; if the extra is absent, updateInfo stays null
         // and the update row reports that no update exists.
         updateInfo = (UpdateInfo) getIntent().getSerializableExtra("update");
 
+    }
+
+    /**
+     * Returns the versionName of this package, or null if the package manager cannot report one.
+     */
+    @Nullable
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
